The Halloween add-on registers twenty-eight items (sixteen candies, four pails, four spawn items and four essences and ingots), but it never gives them a creative tab. Unless an item's own constructor happens to pick one, it is missing from the creative inventory, so players and map makers can only get these items through commands, even though the add-on's entry point is where they are all created. The add-on should have its own creative tab holding every item it registers, with a candy as the tab icon. Registry names and entity registration must stay exactly as they are.

At present, preInit constructs each of the twenty-eight items inline and passes it straight to GameRegistry.registerItem under its class name. It keeps no reference to any item and calls nothing on them before registering. The header comment says this outright: this code sets no creative tab on the items. Whatever tab an item ends up with therefore depends only on its own constructor. If none of them sets one, and I expect most do not, the creative inventory shows none of the candies, pails, spawn items, essences or ingots. That is the gap. The fix belongs here, because this is the only place that knows the full set of items the add-on contributes.

The add-on needs a CreativeTabs instance of its own, and every item has to be put on it before registration. I will create the tab at the start of preInit, before any item is built, and keep it in a public static field called tabHalloween. Sibling classes can then refer to it later if they need to, for example to place the pails' screen or future items on the same tab. I am not creating it in a static initialiser on the field. The CreativeTabs constructor claims the next free tab id and adds the tab to the global array, and I want that to happen at a predictable point in the FML lifecycle, not whenever the mod class happens to load.

Creating the tab is not enough; each item has to reach it. I could write item.setCreativeTab(...) next to each of the twenty-eight constructions, but that doubles the number of near-identical lines, and the next item added would probably lose its tab. A small private static helper that calls setCreativeTab(tabHalloween) and then GameRegistry.registerItem(item, name) keeps the one-line-per-item shape the file already has. The registration name then still sits right beside the class it belongs to, so the "name equals class name" convention stays easy to check by eye. The helper returns the item it was given. That lets preInit keep one reference without adding twenty-eight static fields that nothing else asks for.

The one reference that matters is the icon. In this Forge line, CreativeTabs is abstract, and its icon comes from getTabIconItem, which returns an Item. The anonymous subclass returns a private static field, tabIcon, which is filled with whatever the first candy's registration returns. The client only asks for the icon when it draws the creative screen, long after preInit has run, so the field is set by then. Using itemCandy_0 as the icon fits a Halloween tab and needs no new item.

I am deliberately not reading an item's existing tab through getCreativeTab to decide whether to override it. In this version that getter is client-only and would fail on a dedicated server. setCreativeTab, by contrast, is common code. The helper therefore always sets the tab. If one of the item classes already assigns a tab in its constructor (possibly the main Epic Proportions tab), this moves it onto the Halloween tab. That still has to be checked in the item classes, but it matches what the task asks for: every item the add-on registers appears on the add-on's tab.

Registry names must not move. The names of registered items end up in world saves, and the add-on's test builds expectations from the "epicproportionsmod_halloween:" prefix plus each class name. The helper forwards the exact same string literal each line already passes. Entity registration is untouched: ids 0 to 3, range 80, update interval 3 and velocity updates all stay, because entities have no creative tab and their ids may be stored in saves.

Here is a concrete example. Today, itemCandy_0 is built with 2, 0.3F and false and registered as "itemCandy_0", which gives the full name "epicproportionsmod_halloween:itemCandy_0". This file leaves its tab as the constructor left it, probably null, so the creative screen does not list it. With the new lines it is built with the same arguments, registered under the same "itemCandy_0", has its tab set to tabHalloween, and becomes that tab's icon. The tab's label is "epicproportionsmod_halloween", so its display name comes from the translation key "itemGroup.epicproportionsmod_halloween". That key probably still has to be added to the add-on's language file, otherwise the raw key shows as the tab title.

A second example is itemHalloweenPail_Jen. It is still built with 0 and registered as "itemHalloweenPail_Jen". The pail still opens screen GUI_ITEM_INV through the instance field, because neither of those changes, and it now also shows on the Halloween tab.

Ordering inside preInit matters in one place. The tab has to exist before the first registration, because setCreativeTab stores whatever reference it gets, and a tab created later would leave the items pointing at null. So the tab is created as the first statement, followed by the candies, then the pails, spawn items, essences and ingots, in the same order as before. Keeping the same order also keeps the order items appear in on the tab. The tab lists items in registration order, so candies first, which matches the file's grouping.

On a dedicated server, constructing a CreativeTabs is harmless. The constructor is common code, and the client-only icon method is simply absent from the parent there. The anonymous subclass still carries its own getTabIconItem, but nobody calls it, so no proxy split is needed. The init method and its call to proxy.registerRenderers stay as they are.

New imports are needed for CreativeTabs and Item from the Minecraft packages. The file already depends on them indirectly, since registerItem takes an Item. I will group them after the FML imports. The header comment has to change, because its sentence about setting no creative tab becomes false, and its description of preInit should mention that the tab is created first.

A test should check that all twenty-eight registered items report the add-on's tab, and that the tab's label is "epicproportionsmod_halloween". Because the tab getter is client-only, it has to run in a client-side or development environment. A second test should check that the set of registered item names is unchanged, so that the helper never gets a different string from the class name. Checking that the tab icon is the item registered as "itemCandy_0" would guard the icon wiring.

I considered one larger rewrite: a table of item-and-name pairs looped over. That loses the compile-time link between each class and its literal name, and makes the candy arguments harder to spot. I also considered giving each item a public static field for recipes. Nothing asks for that today, and it would bloat the class, so the helper stays minimal and returns the item only for the icon.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the Halloween add-on. In pre-initialisation it registers sixteen candy items,
- * four pails, four spawner items and four essence and ingot items under names equal to their class
- * names, then four mobs as mod entities. In initialisation, which FML runs after that, it
- * registers the GUI handler and lets the proxy for the running side register renderers. This code
- * sets no creative tab on the items. The instance and proxy fields are filled by FML, and init
+ * Entry point of the Halloween add-on. In pre-initialisation it first creates the add-on's own
+ * creative tab, then registers sixteen candy items, four pails, four spawner items and four
+ * essence and ingot items under names equal to their class names, putting every one of them on
+ * that tab, then four mobs as mod entities. In initialisation, which FML runs after that, it
+ * registers the GUI handler and lets the proxy for the running side register renderers. The
+ * first candy is the tab's icon. The instance and proxy fields are filled by FML, and init
  * relies on proxy being set.
  */
 package com.fenrerix.epicproportions.addons.halloween;
@@ -50,6 +51,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
+
 @Mod(modid = "epicproportionsmod_halloween", name = "Epic Proportions: Halloween")
 public class epicproportionsmod_halloween {
 
@@ -70,42 +74,59 @@
     @SidedProxy(clientSide = "com.fenrerix.epicproportions.addons.halloween.ClientProxy", serverSide = "com.fenrerix.epicproportions.addons.halloween.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * The creative tab holding every item this add-on registers; created at the start of preInit.
+     */
+    public static CreativeTabs tabHalloween;
+
+    /** The item shown as the tab's icon, set when the first candy is registered. */
+    private static Item tabIcon;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The tab is made before any item so every registration below can put its item on it.
+        // Its icon is only asked for on a client, when the creative screen is drawn.
+        tabHalloween = new CreativeTabs("epicproportionsmod_halloween") {
+            @Override
+            public Item getTabIconItem() {
+                return tabIcon;
+            }
+        };
+
         // All sixteen candies take the same arguments 2, 0.3F and false, so they differ only by
-        // class and registry name.
-        GameRegistry.registerItem(new itemCandy_0(2, 0.3F, false), "itemCandy_0");
-        GameRegistry.registerItem(new itemCandy_1(2, 0.3F, false), "itemCandy_1");
-        GameRegistry.registerItem(new itemCandy_2(2, 0.3F, false), "itemCandy_2");
-        GameRegistry.registerItem(new itemCandy_3(2, 0.3F, false), "itemCandy_3");
-        GameRegistry.registerItem(new itemCandy_4(2, 0.3F, false), "itemCandy_4");
-        GameRegistry.registerItem(new itemCandy_5(2, 0.3F, false), "itemCandy_5");
-        GameRegistry.registerItem(new itemCandy_6(2, 0.3F, false), "itemCandy_6");
-        GameRegistry.registerItem(new itemCandy_7(2, 0.3F, false), "itemCandy_7");
-        GameRegistry.registerItem(new itemCandy_8(2, 0.3F, false), "itemCandy_8");
-        GameRegistry.registerItem(new itemCandy_9(2, 0.3F, false), "itemCandy_9");
-        GameRegistry.registerItem(new itemCandy_10(2, 0.3F, false), "itemCandy_10");
-        GameRegistry.registerItem(new itemCandy_11(2, 0.3F, false), "itemCandy_11");
-        GameRegistry.registerItem(new itemCandy_12(2, 0.3F, false), "itemCandy_12");
-        GameRegistry.registerItem(new itemCandy_13(2, 0.3F, false), "itemCandy_13");
-        GameRegistry.registerItem(new itemCandy_14(2, 0.3F, false), "itemCandy_14");
-        GameRegistry.registerItem(new itemCandy_15(2, 0.3F, false), "itemCandy_15");
+        // class and registry name. The first candy doubles as the tab's icon.
+        tabIcon = registerOnTab(new itemCandy_0(2, 0.3F, false), "itemCandy_0");
+        registerOnTab(new itemCandy_1(2, 0.3F, false), "itemCandy_1");
+        registerOnTab(new itemCandy_2(2, 0.3F, false), "itemCandy_2");
+        registerOnTab(new itemCandy_3(2, 0.3F, false), "itemCandy_3");
+        registerOnTab(new itemCandy_4(2, 0.3F, false), "itemCandy_4");
+        registerOnTab(new itemCandy_5(2, 0.3F, false), "itemCandy_5");
+        registerOnTab(new itemCandy_6(2, 0.3F, false), "itemCandy_6");
+        registerOnTab(new itemCandy_7(2, 0.3F, false), "itemCandy_7");
+        registerOnTab(new itemCandy_8(2, 0.3F, false), "itemCandy_8");
+        registerOnTab(new itemCandy_9(2, 0.3F, false), "itemCandy_9");
+        registerOnTab(new itemCandy_10(2, 0.3F, false), "itemCandy_10");
+        registerOnTab(new itemCandy_11(2, 0.3F, false), "itemCandy_11");
+        registerOnTab(new itemCandy_12(2, 0.3F, false), "itemCandy_12");
+        registerOnTab(new itemCandy_13(2, 0.3F, false), "itemCandy_13");
+        registerOnTab(new itemCandy_14(2, 0.3F, false), "itemCandy_14");
+        registerOnTab(new itemCandy_15(2, 0.3F, false), "itemCandy_15");
 
         // Each pail is built with 0; GUI_ITEM_INV above is the id of the pail's screen.
-        GameRegistry.registerItem(new itemHalloweenPail_Cow(0), "itemHalloweenPail_Cow");
-        GameRegistry.registerItem(new itemHalloweenPail_Creeper(0), "itemHalloweenPail_Creeper");
-        GameRegistry.registerItem(new itemHalloweenPail_Jen(0), "itemHalloweenPail_Jen");
-        GameRegistry.registerItem(new itemHalloweenPail_Pat(0), "itemHalloweenPail_Pat");
+        registerOnTab(new itemHalloweenPail_Cow(0), "itemHalloweenPail_Cow");
+        registerOnTab(new itemHalloweenPail_Creeper(0), "itemHalloweenPail_Creeper");
+        registerOnTab(new itemHalloweenPail_Jen(0), "itemHalloweenPail_Jen");
+        registerOnTab(new itemHalloweenPail_Pat(0), "itemHalloweenPail_Pat");
 
-        GameRegistry.registerItem(new itemSpawnGhost(), "itemSpawnGhost");
-        GameRegistry.registerItem(new itemSpawnSpookyCaptainCookie(), "itemSpawnSpookyCaptainCookie");
-        GameRegistry.registerItem(new itemSpawnSpookyJen(), "itemSpawnSpookyJen");
-        GameRegistry.registerItem(new itemSpawnSpookyPat(), "itemSpawnSpookyPat");
+        registerOnTab(new itemSpawnGhost(), "itemSpawnGhost");
+        registerOnTab(new itemSpawnSpookyCaptainCookie(), "itemSpawnSpookyCaptainCookie");
+        registerOnTab(new itemSpawnSpookyJen(), "itemSpawnSpookyJen");
+        registerOnTab(new itemSpawnSpookyPat(), "itemSpawnSpookyPat");
 
-        GameRegistry.registerItem(new itemHalloweenEssence(), "itemHalloweenEssence");
-        GameRegistry.registerItem(new itemHalloweenIngot(), "itemHalloweenIngot");
-        GameRegistry.registerItem(new itemSpookyEssence(), "itemSpookyEssence");
-        GameRegistry.registerItem(new itemSpookyIngot(), "itemSpookyIngot");
+        registerOnTab(new itemHalloweenEssence(), "itemHalloweenEssence");
+        registerOnTab(new itemHalloweenIngot(), "itemHalloweenIngot");
+        registerOnTab(new itemSpookyEssence(), "itemSpookyEssence");
+        registerOnTab(new itemSpookyIngot(), "itemSpookyIngot");
 
         // Entity ids 0 to 3, each with tracking range 80, an update every 3 ticks and velocity
         // updates sent; ids must be unique within this mod but may repeat the Christmas add-on's
@@ -114,6 +135,16 @@
         EntityRegistry.registerModEntity(EntitySpookyCaptianCookie.class, "EntitySpookyCaptianCookie", 1, this, 80, 3, true);
         EntityRegistry.registerModEntity(EntitySpookyJen.class, "EntitySpookyJen", 2, this, 80, 3, true);
         EntityRegistry.registerModEntity(EntitySpookyPat.class, "EntitySpookyPat", 3, this, 80, 3, true);
+    }
+
+    /**
+     * Puts the item on the Halloween tab and registers it under the given name, which is the
+     * item's class name. The tab must already exist. Returns the item so preInit can keep it.
+     */
+    private static Item registerOnTab(Item item, String name) {
+        item.setCreativeTab(tabHalloween);
+        GameRegistry.registerItem(item, name);
+        return item;
     }
 
     /**
